When the web server's certificate is replaced, its CA certificates are merged into the trust keystore. Today that keystore is loaded and its existing entries are reshuffled before anyone knows whether the new keystore contains a CA at all, and a CA position shared by several chains is written once per chain. Please make the step do only the work its result needs. A keystore without CAs should fail just as it does now, but without the trust keystore being touched, even if that keystore is itself unreadable. Successful replacements must leave the same entries as today.

The expensive part of this class's own work is the trust keystore round trip: load the file, scan and rewrite its entries in memory, save it again. The command is not a tight loop, so I don't expect a dramatic gain. Still, this is the one path here whose cost grows with the data, and the present order of steps makes it pay for work that is then thrown away.

Today addCaInKeyStoreToTrust loads the trust store through CertificateUtil.loadKeyStore as its first real step. It then hands both keystores to the two-argument overload, which removes old backup entries, renames active entries to backup, and only after that asks the new keystore for its aliases. Whether there is anything to add is known at the very end, through the boolean that comes back. If it is false, a bare GeneralSecurityException is thrown and the loaded and reshuffled store is dropped.

The cause is that one method does two jobs: finding the CAs, which needs only the new keystore, and rotating the trust store, which needs both. Because they are interleaved, the cheap question cannot be answered before the costly answer is under way. Finding the CAs depends on nothing in the trust store, so the two can be separated cleanly.

A second, smaller waste sits in the inner loop. The alias is built from the component name and n - i, so it depends on depth in the chain and not on which key entry the chain belongs to. When several key entries carry chains, each one writes to the same aliases and the last one wins. Every write but the last at a given depth is a string built and a keystore entry replaced for nothing.

I want to collect first and write second. One method walks the new keystore and returns the surviving CA for each depth, and another takes that result and rotates the trust store. Between them the caller checks for an empty result and throws the same bare GeneralSecurityException, before loadKeyStore is reached. The boolean then has no purpose, since an empty map already says that nothing would be added.

Take a new keystore with one key entry whose chain is just a self-signed certificate. Here n is 1, the loop from i = 1 never runs, and nothing is set. Under the present code the trust store has by then been loaded, scanned for backup entries and scanned again for active ones, all before the exception. With the new order the collected map is empty and the exception is thrown with the trust store never opened. The operator sees the same "add CA to trust key store for" failure in both cases.

Now take two key entries, each with a chain of leaf, intermediate and root. For each chain n is 3, so i = 1 gives suffix 2 and i = 2 gives suffix 1. Today that is four setCertificateEntry calls leaving two active entries. With collection first, the map is written four times but ends with keys 2 and 1, and the trust store gets two calls. The certificates that remain are those of whichever chain aliases() yields last, exactly as now, because the walk order does not change.

I key the map by the integer depth rather than by the finished alias, so the alias text is built once for each entry that is really written. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced, so the entries reach the keystore in the order in which their aliases are first set today. That order probably has no meaning to a reader of the store, but keeping it costs nothing and leaves one less thing to argue about.

A tempting further step is to compare the collected CAs with the active entries and skip the rewrite when they match. I am leaving that alone. Today every successful run moves the active entries to backup, and skipping would leave an older backup generation in place, which is a different result in the file. Merely asking up front whether any chain is longer than one would also avoid the wasted load, but it would walk the new keystore twice and do nothing for the repeated writes.

The order inside the rotation has to stay: remove old backups, rename active to backup, then set the new active entries. Setting the new ones before the rename would turn them into backups at once. The null check on the chain also stays, because aliases that hold only a trusted certificate have no chain and must keep contributing nothing. The cast to X509Certificate remains as well, so a chain certificate of another type fails as it does now, only sooner.

One difference can be noticed. If the new keystore has no CA and the trust store also cannot be loaded, the failure today carries the loading error as its cause; afterwards it carries the bare exception for the missing CA. The message given to SystemExitUtil.failed is the same either way, and the missing CA is the problem to fix first in any case. When at least one CA exists, a load or save error still surfaces through the same catch. Comments that tie the failure to in-memory changes never being saved need rewording, as that situation no longer arises.

A test should pin three things. A keystore whose only chain has length one must fail while the trust store file is left alone, and it should fail from the missing CA even when that file is absent. A three-certificate chain must give an active entry ending in 2 for the intermediate and one ending in 1 for the root, with the previous active entries now under backup names and the older backups gone. Two chains of different lengths should leave, at each depth, the certificate from the last chain that reaches it, which guards the overwrite rule now that it lives in the map.

@@ -5,8 +5,9 @@
  * certificate, the CA certificates from the new keystore's chains are written into the trust
  * keystore as "<component>-active-ca-N" entries. Before that, the previous active entries become
  * backup entries and older backups are dropped. The new keystore is read from the context map
- * under "keyStore" after the parent's archive step. Restart deletes the trust keystore's
- * timestamped backup, then shuts the web server down.
+ * under "keyStore" after the parent's archive step, and its CA certificates are collected before
+ * the trust keystore is opened, so a keystore without any CA fails without touching it. Restart
+ * deletes the trust keystore's timestamped backup, then shuts the web server down.
  */
 package com.huawei.lego.common.certs.replace;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,43 +72,56 @@
         try {
             addCaInKeyStoreToTrust(((KeyStore) context.get("keyStore")));
         } catch (IOException | GeneralSecurityException e) {
-            // Any IO or keystore error, including the bare exception thrown when no CA was added,
+            // Any IO or keystore error, including the bare exception thrown when no CA was found,
             // ends the command as a failure.
             throw SystemExitUtil.failed("add CA to trust key store for " + getComponent().getName() + " failed", e);
         }
     }
 
     /**
-     * Loads the trust store, merges the CAs in memory and saves it back to the same file with the
-     * same password. If nothing was added, it throws before saving, so the in-memory removals and
-     * renames never reach the file.
+     * Collects the CAs of the new keystore first and throws if there are none, so the trust store
+     * is loaded, rotated and saved only when there is something to add to it. It is saved back to
+     * the same file with the same password.
      */
     private void addCaInKeyStoreToTrust(KeyStore keyStore) throws GeneralSecurityException, IOException {
+        Map<Integer, X509Certificate> activeCas = collectActiveCas(keyStore);
+        if (activeCas.isEmpty()) {
+            throw new GeneralSecurityException();
+        }
+
         String home = getComponent().getHome();
         Map.Entry<String, KeyStore> trusted = CertificateUtil.loadKeyStore(home, BCM_KEYSTORE, LEGO_CONFIG, "keyStore", "JKS");
         String password = trusted.getKey();
         KeyStore trustStore = trusted.getValue();
-        if (addCaInKeyStoreToTrust(keyStore, trustStore)) {
-            CertificateUtil.saveKeyStore(trustStore, Paths.get(home, BCM_KEYSTORE).toFile(), password);
-        } else {
-            throw new GeneralSecurityException();
+        replaceActiveCas(trustStore, activeCas);
+        CertificateUtil.saveKeyStore(trustStore, Paths.get(home, BCM_KEYSTORE).toFile(), password);
+    }
+
+    /**
+     * The order matters: old backups are removed, then active entries are renamed to backup, then
+     * new active entries are added, so only one backup generation is kept. Each CA is stored once,
+     * under the number it has in activeCas. For example, with component "webServer" the CA with
+     * number 2 is stored as webServer-active-ca-2.
+     */
+    private void replaceActiveCas(KeyStore trusted, Map<Integer, X509Certificate> activeCas) throws KeyStoreException {
+        String component = getComponent().getName();
+        CertificateUtil.removeMatchedCertificate(trusted, String.format("^%s-backup-.*$", component));
+
+        CertificateUtil.renameMatchedCertificate(trusted, String.format("^(%s)-active-(.*)$", component), "$1-backup-$2");
+
+        for (Map.Entry<Integer, X509Certificate> ca : activeCas.entrySet()) {
+            trusted.setCertificateEntry(component + "-active-ca-" + ca.getKey(), ca.getValue());
         }
     }
 
     /**
-     * The order matters: old backups are removed, then active entries are renamed to backup, then
-     * new active entries are added, so only one backup generation is kept. For example, with
-     * component "webServer" and a chain [leaf, intermediate, root], n=3: i=1 stores the
-     * intermediate as webServer-active-ca-2 and i=2 stores the root as webServer-active-ca-1. The
-     * leaf at index 0 is skipped.
+     * Reads the CAs from the chains of the new keystore, keyed by their distance from the end of
+     * the chain, starting at 1. For example, with a chain [leaf, intermediate, root], n=3: i=1
+     * gives the intermediate number 2 and i=2 gives the root number 1. The leaf at index 0 is
+     * skipped. The result is empty when no chain is longer than one certificate.
      */
-    private boolean addCaInKeyStoreToTrust(KeyStore keyStore, KeyStore trusted) throws KeyStoreException {
-        String component = getComponent().getName();
-        boolean changed = false;
-        CertificateUtil.removeMatchedCertificate(trusted, String.format("^%s-backup-.*$", component));
-
-        CertificateUtil.renameMatchedCertificate(trusted, String.format("^(%s)-active-(.*)$", component), "$1-backup-$2");
-
+    private Map<Integer, X509Certificate> collectActiveCas(KeyStore keyStore) throws KeyStoreException {
+        Map<Integer, X509Certificate> activeCas = new LinkedHashMap<>();
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -118,14 +133,12 @@
             }
             int n = chain.length;
             for (int i = 1; i < n; i++) {
-                X509Certificate x509Certificate = (X509Certificate) chain[i];
                 // When several key aliases have chains, a later chain's certificate at the same
-                // depth overwrites the earlier entry with that alias.
-                trusted.setCertificateEntry(component + "-active-ca-" + (n - i), x509Certificate);
-                changed = true;
+                // depth replaces the earlier one here, so the trust store sees only the last.
+                activeCas.put(n - i, (X509Certificate) chain[i]);
             }
         }
-        return changed;
+        return activeCas;
     }
 
     @Override
